The position of a layer in a multi-layer map dataset decides which map level its rows land on, yet a caller can only append a layer at the end or clear everything. Correcting one misplaced or missing level means emptying the definition and adding every layer again. Let callers put a layer in at a chosen level, take one out, and shift one to another level, with the remaining layers renumbered to match. A level that does not exist should be refused and leave the layers as they were. Existing appending, clearing and dataset building must behave as today.

The build loop runs `indexOfLayer` over `nameValueList` and hands that same number to `createMapDataWithLayerIndex`. List position is therefore not a detail of storage: it is the layer number under which a layer's rows enter the shared map data. Whoever assembles the definition needs control over that position, and at the moment they have very little.

The operations on the list are coarse. `addNameValue` calls `nameValueList.add(nv)`, which always puts the layer last, and `clearNameValues` drops every layer at once. `getNameValues` looks as if it might help, but it goes through `toArray` with a freshly allocated array, so a caller who sorts or overwrites that array changes only their own copy. The definition keeps its old order with no sign that anything went wrong.

Take a definition holding province at 0 and city at 1, where a country layer was meant to come first. Appending country puts it at index 2, so the loop passes 2 for country, 0 for province and 1 for city. The only way to get it right today is to copy the layers out, clear, and add country, province and city in turn. With an insert at index 0, the list becomes country, province, city in one call, and the loop passes 0, 1 and 2 without any change to the loop itself.

I want three operations: `insertNameValue`, `removeNameValue` and `moveNameValue`, each addressed by layer index. I keep the NameValue wording because the neighbouring methods use it, even though what they hold are layers. I give insertion its own name and do not overload `addNameValue`, so that the existing method keeps a single meaning, which is to append as the last layer. I also state that meaning in its comment, since the difference now matters to a reader choosing between the two.

An alternative is to make `getNameValues` return something live, or to accept a whole array back as the new order. A live view would change what present callers receive, and an array setter would still make every caller do the shuffling. Another alternative is an explicit layer number stored on each layer, but then two layers could claim the same number, and the saved form would probably have to carry it. Keeping list position as the only source of the number avoids both problems. It also means the numbers after an insert or removal are right by construction.

Null entries deserve a word, because they are the nearest thing to removal that the loop already understands. A null entry is skipped, its index receives no data, and the later layers keep their indexes. That leaves an empty level, which is a different result from taking the layer out. With province, city, district at 0, 1, 2, a null in the middle leaves district at 2, while `removeNameValue(1)` brings district to 1. I leave the null handling alone and add a sentence to the comment there, so the two outcomes are not confused.

Moving is where a careless version does damage. The obvious body removes the layer at `fromIndex` and adds it back at `toIndex`. If `toIndex` is out of range, the add throws after the remove has already happened, and the layer is gone. So I check the target first, against 0 and the current size, and throw `IndexOutOfBoundsException` before touching the list. A bad `fromIndex` needs no check of its own, because the list's `remove` throws before it changes anything. `insertNameValue` and `removeNameValue` each make one list call, and that call also refuses a bad index without altering the list.

I define `toIndex` as the layer's position once the move is complete. Removing first and then adding at `toIndex` gives exactly that in both directions. From country, province, city, `moveNameValue(2, 0)` gives city, country, province, and `moveNameValue(0, 2)` gives province, city, country. Equal indexes leave the order as it was. The upper limit is size minus one for a move, but an insert also accepts the size itself, which is the same as appending.

Nothing in the existing calls changes: appending still appends, clearing still clears, and the array still comes back as a copy. I add a remark to that accessor saying so, because it is the place where someone wanting to reorder layers is likely to look first. The class comment also gains a sentence about renumbering. The saved form probably follows list order, in which case a rearranged definition reloads in its new order with no format change; that is worth confirming with a save and reload.

A test should pin the resulting order through `getNameValues` after an insert at the front, an insert at the size, a removal in the middle, and moves in both directions. It should also call `moveNameValue(0, 3)` on three layers, expect the exception, and then check that all three are still present in their original order. That last case is the one a simpler body would fail. A build after a removal, checking that the later layer's rows sit under the lower index, would tie the list operations back to the reason for having them.

@@ -1,7 +1,8 @@
 /*
  * Combines several per-layer table definitions into one multi-layer map dataset. createChartData
  * walks the layers in list order, and each layer writes its rows into a shared MapChartData under
- * its list position as the layer index. Saving mirrors the report-based variant: layers go inside
+ * its list position as the layer index. Inserting, removing or moving a layer therefore renumbers
+ * the layers it passes or precedes. Saving mirrors the report-based variant: layers go inside
  * a MoreMapSingle element. An older MoreTableNameValue form is read as one layer per series.
  */
 package com.fr.chart.chartdata;
@@ -33,7 +34,8 @@
 		 for (int indexOfLayer = 0; indexOfLayer < nameValueList.size(); indexOfLayer++) {
 			 MapSingleLayerTableDefinition single  = (MapSingleLayerTableDefinition) nameValueList.get(indexOfLayer);
 			 // A null entry is skipped, so that layer index receives no data, while later layers
-			 // keep their own indexes.
+			 // keep their own indexes. Taking the entry out with removeNameValue closes the gap
+			 // instead, and the later layers move down by one.
 			 if (single != null) {
 				 single.createMapDataWithLayerIndex(mapData, model, indexOfLayer);
 			 }
@@ -41,11 +43,22 @@
 		 return mapData;
 	 }
 
+	/**
+	 * Takes one layer out. Every layer after it moves down by one layer index.
+	 * @param layerIndex  index of the layer to take out, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException  if there is no such layer; the layers stay as they were
+	 */
+	public void removeNameValue(int layerIndex) {
+		nameValueList.remove(layerIndex);
+	}
+
 	public void clearNameValues() {
 		nameValueList.clear();
 	}
 	
 	/**
+	 * The array is a copy in layer order. Reordering it does not reorder the layers here,
+	 * use insertNameValue, removeNameValue or moveNameValue for that.
 	 * @return  获取NAMEVALUE集
 	 */
 	public MapSingleLayerTableDefinition[] getNameValues() {
@@ -53,10 +66,38 @@
 	}
 
 	/**
+	 * Appends a layer, which becomes the last one.
 	 * @param nv  添加一个NameValue
 	 */
 	public void addNameValue(MapSingleLayerTableDefinition nv) {
 		nameValueList.add(nv);
+	}
+
+	/**
+	 * Puts a layer in at the given layer index. The layer that was there and every layer
+	 * after it move up by one.
+	 * @param layerIndex  index the new layer gets, from 0 to size(); size() appends it
+	 * @param nv  the layer to put in
+	 * @throws IndexOutOfBoundsException  if the index is out of range; the layers stay as they were
+	 */
+	public void insertNameValue(int layerIndex, MapSingleLayerTableDefinition nv) {
+		nameValueList.add(layerIndex, nv);
+	}
+
+	/**
+	 * Moves a layer to another layer index. The layers in between shift by one to make room.
+	 * @param fromIndex  present index of the layer, from 0 to size() - 1
+	 * @param toIndex  index of the layer once it is moved, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException  if either index is out of range; the layers stay as they were
+	 */
+	public void moveNameValue(int fromIndex, int toIndex) {
+		// The target is checked before the layer is taken out, otherwise a bad target would
+		// lose the layer.
+		if (toIndex < 0 || toIndex >= nameValueList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + nameValueList.size());
+		}
+		Object moved = nameValueList.remove(fromIndex);
+		nameValueList.add(toIndex, moved);
 	}
 
 	public int size() {
